The two flag fields of a metadata field, the primary-key flag and the nullability flag, are stored as raw strings. Every caller that needs a yes or no answer has to repeat its own string comparison, and the model's own comment admits that the meaning depends on how each caller compares them. I would like the field model itself to answer "does this field allow null?" and "is this a primary key?" in one consistent way. The stored strings, the existing getters and setters, and anything that serializes the bean must stay exactly as they are.

The class is a plain holder for one field of a metadata table. The setters store each value as given. Two of its properties, fieldIsprimary and fieldIsnull, are yes/no facts, but they are held as strings. The comment on them says their meaning depends on how callers compare them. That is the weakness: each caller decides what counts as "true", and nothing in the model says what the convention is.

I know of one consumer. The form cell setup compares the nullability flag with "false".equalsIgnoreCase(metaField.getFieldIsnull()) and marks the cell as required only when that holds. It reads fieldIsprimary into a local string and presumably compares it somewhere further down. Any new caller has to rediscover these rules, and one that writes getFieldIsnull().equals("false") instead gets a different answer for "FALSE" and throws on null.

I want the model to say once what each flag means. Then the comparison lives next to the data, and callers can ask a boolean question. The stored strings stay untouched, because they probably come from and go back to the metadata tables. Turning the fields into booleans would change the getter types that the existing callers rely on, and could change what is persisted. So the fields, their getters and their setters stay as they are, and I only add readers on top.

There are two obvious ways to name the readers. The bean style, isNullable() or isPrimaryKey(), would be picked up by JSON serializers and bean introspection as new properties. The exported form design could then gain keys it never had. I choose names without a get or is prefix, allowsNull() and primaryKey(), so that nothing that walks the bean's properties sees a difference. That matters more here than matching the usual accessor pattern, and I will say so in the method comments.

The semantics of allowsNull() must match what the existing caller already does. Otherwise the first caller to switch over would change behaviour. The only value that means "not nullable" is "false", compared ignoring case; null, empty or any other text means nullable. I deliberately do not trim. The current comparison treats " false" as nullable, and the helper must agree with that. For primaryKey() I take the mirror convention: true only when the flag equals "true" ignoring case, and false for null or anything else. This follows from the nullability flag using the words true and false, so the primary flag probably uses the same words. Whoever reviews this should still confirm it against the data in the metadata tables.

To avoid spelling the two literals and the comparison twice, I introduce two private constants for the words and one private static helper that performs the case-insensitive, null-safe match. Both readers go through it. The helper is private, so it adds nothing to the class's surface.

Some comments become wrong and have to change. The class header says each property is stored as given with no checks or conversion. That stays true of the setters, but it should also say that the two flags can now be read as booleans and how they are read. The comment on the flag fields says the meaning depends on how callers compare them. After this it is the model that fixes the meaning, so that sentence is rewritten to point at the two readers. The separate note that tableId and metaTable are not kept in step remains true, and I leave it alone.

For example, take a field loaded with fieldIsnull "FALSE" and fieldIsprimary "True". Today getFieldIsnull() returns "FALSE" and getFieldIsprimary() returns "True", and a caller must compare these itself. After the change those getters still return the same strings. In addition, allowsNull() returns false and primaryKey() returns true. Now take a freshly constructed field where neither flag was set. Both getters return null, as before. allowsNull() returns true, which matches the existing caller, because "false".equalsIgnoreCase(null) is false and the cell is not marked required. primaryKey() returns false.

For edge cases, "false " with a trailing space gives allowsNull() true, like the current caller. Text such as "N" or "0" also reads as nullable and as not primary. If the tables ever stored such codes, the readers would not interpret them. I keep that consistent with today rather than guessing extra spellings. No exception is possible from either reader, because the comparison is always made on the constant, never on the field.

A test should pin down both readers across null, the exact words in upper and mixed case, an unrelated string and a padded string. It should also check that the getters still return the raw stored values after the readers are called. One more assertion is worth having: serializing a MetaField, or its FormCell subclass, produces the same property set as before, so the non-bean names are shown to be effective. Switching the form cell code over to allowsNull() is a separate follow-up in its own class and is not part of this change.

@@ -2,7 +2,9 @@
  * Holds the values that describe one field of a metadata table: its code and name, its data type,
  * length and precision, its flags, input type and dictionary, its sort order and the last-modify
  * info. Each property has a getter and setter that store the value as given, with no checks or
- * conversion. The table is kept twice, as the tableId string and as the metaTable reference, and
+ * conversion. The primary and null flags can also be read as booleans through primaryKey and
+ * allowsNull, which apply one fixed, case-insensitive comparison to the stored strings.
+ * The table is kept twice, as the tableId string and as the metaTable reference, and
  * setting one never updates the other.
  */
 package ths.jdp.eform.model.formdesign;
@@ -19,7 +21,13 @@
 	private int     fieldPrecision;
 	private int     fieldLength;
 	/**
-	 * These flags are kept as strings, so their meaning depends on how callers compare them.
+	 * The words the string flags use; compared ignoring case, never trimmed.
+	 */
+	private static final String FLAG_TRUE  = "true";
+	private static final String FLAG_FALSE = "false";
+	/**
+	 * These flags are kept as strings exactly as stored. primaryKey and allowsNull read them with
+	 * one case-insensitive comparison, so callers need not repeat it.
 	 */
 	private String  fieldIsprimary;
 	private String  fieldIsnull;
@@ -78,11 +86,27 @@
 	public void setFieldIsprimary(String fieldIsprimary) {
 		this.fieldIsprimary = fieldIsprimary;
 	}
+	/**
+	 * Reads fieldIsprimary as a flag: true only when it equals "true", ignoring case; null or any
+	 * other text reads as false. Deliberately not named as a bean property, so serialized output
+	 * is unchanged.
+	 */
+	public boolean primaryKey() {
+		return matchesFlag(fieldIsprimary, FLAG_TRUE);
+	}
 	public String getFieldIsnull() {
 		return fieldIsnull;
 	}
 	public void setFieldIsnull(String fieldIsnull) {
 		this.fieldIsnull = fieldIsnull;
+	}
+	/**
+	 * Reads fieldIsnull as a flag: false only when it equals "false", ignoring case; null or any
+	 * other text reads as true. Deliberately not named as a bean property, so serialized output
+	 * is unchanged.
+	 */
+	public boolean allowsNull() {
+		return !matchesFlag(fieldIsnull, FLAG_FALSE);
 	}
 	public String getFieldInputtype() {
 		return fieldInputtype;
@@ -133,4 +157,11 @@
 		this.metaTable = metaTable;
 	}
 	
+	/**
+	 * The single comparison behind the flag readers; safe for a null flag.
+	 */
+	private static boolean matchesFlag(String flag, String word) {
+		return word.equalsIgnoreCase(flag);
+	}
+	
 }
